The test driver can read an activity's texts and tap a view, but a test still has to dig out the exact view object before it can act. Nothing lets it act on what the screen shows. A dialog opened over the activity lives in its own window, so it is missing from the texts the driver reports. Tests want three things: tap by the text a user reads, wait until a text appears, and see a showing dialog's texts as part of the screen. A tap on a text that is not there should fail clearly and say what the screen shows instead.

Today the driver reads a screen through `texts(Activity)`. It walks the activity's decor view, collects the non-empty text of every visible `TextView`, and returns them in layout order. Tests then assert on membership, for example `texts(details).contains("تمرین هفته اول")`. Acting on the screen is a separate matter. `tap(View)` needs the view itself and climbs to the nearest ancestor with click listeners. So a test that wants to press a button labelled in the UI has to reach into bindings, or use `views(root, type)` and index into the result. The second route breaks as soon as the layout order shifts.

The dialog gap is more basic. `texts(Activity)` starts at `activity.getWindow().getDecorView()`. A dialog is shown in its own window with its own decor view, so nothing the dialog shows can appear in that list. Tests that deal with dialogs already reach for `dialog.getWindow().getDecorView()` by hand, which means they must already hold the dialog. A test that only knows "the app should now ask me to confirm" has no way in.

I want three capabilities. The first reads the screen as the user sees it, with the showing dialog's texts first and then the activity's. The second finds the visible text view that shows a given text. The third taps it, failing loudly when it is absent. A waiting variant rounds this out, because the app's answers arrive from the stand-in server in real time, and tests already poll with `waitFor` for exactly this kind of condition.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, since Robolectric is already how this driver reaches the looper and the started activities. The latest dialog may have been dismissed, so I count it only while `isShowing()` holds. It may also belong to some other activity the test opened, such as an earlier screen still held in `opened`. So I also require that its owner activity is either unset or the activity being asked about. A dialog built on a themed wrapper context has no owner activity; in that case I accept it rather than hide it, because that is the common way the platform and Material builders are used. Robolectric probably resets the latest dialog between tests through its shadow resetter, which still has to be confirmed. If it does not, the `isShowing()` check and the owner check still keep a stale dialog from an earlier test out of the way in almost all cases.

I keep `texts(Activity)` exactly as callers use it: same result, same order, still only the activity's window. Changing it to include the dialog would quietly alter what existing assertions compare against. Instead it delegates to a new `texts(View root)` that does the same walk from any root, so a test holding a dialog can call `texts(dialog.getWindow().getDecorView())` instead of writing its own loop. The screen-wide reading gets its own name, `screenTexts(Activity)`, which makes the difference visible at the call site.

To find a view by its text, I walk the tree the same way `collect` does. A view that is not `VISIBLE` is skipped along with its subtree, mirroring what `collect` does, so the finder and the reader agree on what counts as shown. A `TextView` matches when its whole text equals the wanted text. I chose equality rather than substring because `texts(...).contains(...)` in the tests is list membership, which also compares whole texts. A finder that matched substrings would tap "Save draft" when asked for "Save", and the two helpers would disagree about whether "Save" is on the screen. The walk returns the first match in layout order, which is the order `texts` reports, and null when there is none. Buttons, chips and Material buttons all extend `TextView`, so they are found directly. The tap then goes through the existing `tap(View)`, which climbs to a card or row when the label itself has no listener.

For the tap I had to decide what "the screen" means when a dialog is up. A user cannot press a button behind a modal dialog. So when a showing dialog belongs to the activity, `tapText` looks only inside the dialog. Letting it fall through to the activity would make a test pass that a real user could not complete. `screenTexts` still lists both, because reading is not blocked by a dialog the way touching is, and because the failure message is most useful when it shows everything the user would see.

When nothing shows the text, `tapText` throws an `IllegalStateException`, matching the exception the driver already throws for its own failures. The message names the missing text and lists the screen texts. Silently doing nothing is the trap I want to avoid: the test would then fail several steps later on an unrelated assertion, far from the cause.

`waitForText(Activity, String, long)` is `waitFor` with the condition `screenTexts(activity).contains(text)`. It inherits `waitFor`'s behaviour: it turns the main looper without moving its clock, sleeps in ten-millisecond steps, and returns false when the real-time limit passes. Timers inside the app still need `idle(...)`, as the comment on `waitFor` says, and that stays true for the new method too. Rereading the screen on each turn is cheap compared with the network wait it stands in for.

Here is an example of present against new behaviour. Suppose an activity shows a list with "تمرین هفته اول", and a confirmation dialog over it shows a message and a button "تأیید". Today `texts(activity)` returns only the activity's strings, and `texts(activity).contains("تأیید")` is false even though the user is looking at that button. With the change, `texts(activity)` returns the same list as before. `screenTexts(activity)` returns the dialog's message and "تأیید" first, then "تمرین هفته اول" and the rest. `tapText(activity, "تأیید")` taps the dialog's button.

A second example covers the failure path. If the dialog is up and a test calls `tapText(activity, "تمرین هفته اول")`, no view matches inside the dialog, so nothing behind it is pressed. The call throws with a message of the form `no "تمرین هفته اول" to tap; the screen shows: [...]`, listing the dialog texts followed by the activity texts. Once the dialog is dismissed, `showingDialog` returns null and the same call finds the list item and taps it.

Besides the new methods, the change needs two imports, `android.app.Dialog` and Robolectric's `ShadowDialog`. The `texts(Activity)` comment stays accurate, since that method still reports only the activity. Every existing entry point keeps its signature and result, so the tests that open activities, follow intents, tap squares and take screenshots are untouched.

A test of the driver itself should pin down several things. `texts(Activity)` must not include a showing dialog's texts, and `screenTexts` must include them first. `tapText` must not reach through a showing dialog, and it must throw with the screen texts in the message when the text is absent. `waitForText` must return true once a server answer puts the text on screen, and false at the limit otherwise. Whole-text matching should be checked too, with one label that is a prefix of another, to confirm the shorter request does not tap the longer label.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
 import stubs.media.VideoDecoderStandIn;
@@ -151,6 +153,14 @@
         }
     }
 
+    /**
+     * Turns the main looper, as waitFor does, until the text shows on the screen (the activity or
+     * the dialog showing over it) or the (real) time is up.
+     */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return waitFor(() -> screenTexts(activity).contains(text), millis);
+    }
+
     /** Moves the main looper's clock on, running the app's timers that fall due. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -230,9 +240,38 @@
 
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views below the root (a dialog's window, say), in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /**
+     * The texts on the screen as the user sees it: those of the dialog showing over the activity
+     * first, when there is one, then the activity's own.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The dialog the app showed last over the activity, while it still shows; null otherwise. */
+    public static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -251,6 +290,29 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view below the root whose whole text is the given one, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().equals(text)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the view, or the nearest parent that answers taps (a card). */
@@ -258,6 +320,21 @@
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
+    }
+
+    /**
+     * Taps what shows the text, as a user reading the screen would: while a dialog shows over the
+     * activity only inside it, otherwise in the activity. Fails, naming the texts on the screen,
+     * when nothing there shows it.
+     */
+    public static void tapText(Activity activity, String text) {
+        Dialog dialog = showingDialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView target = withText(root, text);
+        if (target == null) {
+            throw new IllegalStateException("no \"" + text + "\" to tap; the screen shows: " + screenTexts(activity));
+        }
+        tap(target);
     }
 
     /** Taps the squares of the board in turn, as a finger would. */
